Shuffle mode does not shuffle. Every time the next track is requested in random mode, the play order is thrown away, reshuffled, and its first entry is played. Each pick is an independent draw: the same track can come up again straight away, including the one already playing, and some tracks may not come up for a long time. Stepping back without enough history is also off, because the stored cursor is overwritten with a track number. Random mode should go through the whole playlist in one shuffled order before any track repeats, and going back should follow that same order.

Today `nextIndex` clears `shuffleOrder` and refills it with 0..count-1 on every call, whatever the mode. When the preference says random, it shuffles that list, sets the static `position` to 0, and returns `shuffleOrder.get(0)`. The order never survives from one call to the next, so the cursor never gets past slot 0. The existing comment admits the result: with 4 tracks the pick can be any of 0 to 3, including the current one. Nothing stops the same track from being drawn twice in a row. Nothing makes sure every track is heard once per pass. For a feature the user knows as "shuffle", that is the bug.

`previousIndex` has a related fault. When `playedHistory` has more than one entry, it pops the last one and then writes the track index into the static `position`. When there is no usable history, it decrements `position` as if it were a slot in `shuffleOrder`, reads the track at that slot, and again overwrites `position` with the track index. The comment there says so: "position then holds the track index, not the slot." A second step back then decrements a track number and treats it as a slot. For example, with `shuffleOrder` [3, 0, 2, 1] and the cursor on slot 1, one step back gives slot 0, track 3, and `position` becomes 3. The next step back reads slot 2 and gives track 2, skipping track 1 and wandering through the order at random.

My fix keeps one meaning for the static `position`: it is always the slot in `shuffleOrder` of the current random track. It also keeps `shuffleOrder` alive between calls. `nextIndex` stops rebuilding the list up front and only calls `loadPlayMode()` before the mode checks. The repeat branch stays as it is, with the `autoNext` null check and the early return, so a manual next in repeat mode still falls through to sequential order.

In the random branch, the order is rebuilt only when its size does not match `count` (first use, or a playlist of a different length) or when the cursor steps past the last slot. Otherwise the code looks up the slot of the track actually playing with `shuffleOrder.indexOf(position)` and advances one slot. Resyncing on the real current track matters because the user can start any track by hand, and `previousIndex` can move around too. Trusting only the static cursor would let it drift from what is playing. If the current track is not found, for example a negative index, the stored cursor is used instead. A guard then treats any slot outside 0..count-1 as the end of a pass, which triggers a fresh shuffle.

The rebuild goes into a small private helper because the random branch needs it at two points. It fills 0..count-1, shuffles it, and, if the current track landed in slot 0, swaps slot 0 with the last slot. Without that swap, the track that just ended the old pass could open the new pass and play twice in a row. With more than one track the swap always moves it out of slot 0, and the `count == 1` early return already covers the single-track case. The helper keeps the old `logPosition(-1)` call at the moment of shuffling, so the log still marks a reshuffle as before.

I considered the smaller fix the code seems to invite: keep rebuilding each call but exclude the current track. That removes the back-to-back repeat. It still does not give a pass through every track, and it leaves the slot cursor meaningless, so `previousIndex`'s fallback would remain broken. Keeping the order is what makes both methods agree.

In `previousIndex`, the history branch still pops the current track's entry and returns the one before it, so walking back through `playedHistory` behaves as today. It now returns `lastIndex` directly and points the cursor at that track's slot when it exists in the order, instead of storing the track number. In the no-history branch, the sequential fallback is used whenever `shuffleOrder.size() != count` rather than only when it is smaller. A longer stale order from a bigger playlist could otherwise yield a track index past the end. With a matching order, the current track's slot is located, stepped back one, and wrapped to `count - 1` when it goes below zero. The cursor stays a slot, and the track at that slot is returned.

One side effect follows: loop and repeat modes no longer touch `shuffleOrder`. Switching from random to loop and back resumes the same shuffled pass instead of starting over, which is what a listener would expect. `logPosition` output in loop mode now prints whatever order was last built instead of a fresh 0..count-1. That only affects the log text.

Here is a worked example with count 4 and current track 2 in random mode. Today the first call might shuffle to [2, 0, 3, 1] and return 2, replaying the current track. The second call reshuffles again and could return the same value once more. With the new lines, the first call builds, say, [2, 0, 3, 1], sees track 2 in slot 0, swaps it with the last slot to get [1, 0, 3, 2], sets the cursor to slot 0 and returns 1. The next call with current 1 finds slot 0, moves to slot 1 and returns 0, then 3, then 2. Only after that does a new shuffle start, and it cannot open with 2.

The known callers should keep working. `MusicPlayerService` passes `playlist.size()` and the current `playIndex`, which is exactly what the resync needs. In the existing test, loop mode still gives 0 for `nextIndex(false, 3, 2)` and 2 for `previousIndex(3, 0)`. Repeat mode still gives 1 for an automatic advance from 1 and 2 for a manual one. In the random case, two `nextIndex` calls push two entries after the history is cleared, and `previousIndex(5, 3)` pops back to the first pick, as asserted.

Edge cases remain. `Integer` comparison against the `int` current track in the helper unboxes, so `==` compares values. `indexOf` receives a boxed `Integer` and so searches by value, not by list position. The `slot` locals in `previousIndex` are declared in separate scopes, the inner one inside the history block, which Java allows. The comments on the fields and in both methods that described the old behaviour need rewording so they describe the kept order and the slot cursor.

A test should pin down the following: in random mode, `count` consecutive `nextIndex` calls, each fed the previous result, return a permutation of 0..count-1 with no back-to-back repeat, including across the reshuffle boundary. After clearing `playedHistory` and making one pick, two `previousIndex` calls should step back through consecutive slots of the same order.

@@ -31,9 +31,9 @@
      */
     public static int playMode;
 
-    public static List<Integer> shuffleOrder = new ArrayList<Integer>();  //Play order
+    public static List<Integer> shuffleOrder = new ArrayList<Integer>();  //Shuffled play order, kept between calls in random mode
     public static List<Integer> playedHistory = new ArrayList<Integer>(); //Indices played in random mode
-    public static int position;
+    public static int position;                                           //Slot in shuffleOrder of the current random track
 
     static {
         Integer[] modeNames = {StringResources.play_mode_loop, StringResources.play_mode_repeat, StringResources.play_mode_random};
@@ -45,24 +45,8 @@
         if (count == 1) {
             return 0;
         }
-        // The order is rebuilt as 0..count-1 on every call. In random mode it is reshuffled and
-        // position reset, so the result is slot 0 of a fresh shuffle. With 4 tracks that can be
-        // any of 0 to 3, including the current one.
-        shuffleOrder.clear();
-        for (int i = 0; i < count; i++) {
-            shuffleOrder.add(i);
-        }
-
         // Refreshes playMode from preferences. The checks below read the field.
-        if (loadPlayMode() == PLAY_MODE_RANDOM) {
-            Collections.shuffle(shuffleOrder);
-
-            PlayQueueManager.position = 0;
-
-
-            logPosition(-1);
-
-        }
+        loadPlayMode();
 
         if (playMode == PLAY_MODE_REPEAT) {
 
@@ -83,15 +67,31 @@
 
 
         if (playMode == PLAY_MODE_RANDOM) {
-
-
-
-
-            logPosition(shuffleOrder.get(PlayQueueManager.position));
+            // The shuffled order is kept between calls and walked slot by slot, so every track is
+            // played once before any repeats. It is rebuilt when the track count changes or when
+            // the last slot has been played.
+            int slot;
+            if (shuffleOrder.size() != count) {
+                rebuildShuffleOrder(count, position);
+                slot = 0;
+            } else {
+                // Resync with the track actually playing, in case it was picked outside the order.
+                slot = shuffleOrder.indexOf(position);
+                if (slot < 0) {
+                    slot = PlayQueueManager.position;
+                }
+                slot++;
+                if (slot < 0 || slot >= count) {
+                    rebuildShuffleOrder(count, position);
+                    slot = 0;
+                }
+            }
+            PlayQueueManager.position = slot;
+            int next = shuffleOrder.get(slot);
+            logPosition(next);
             // Each random pick is pushed to history so previousIndex can walk back through it.
-            playedHistory.add(shuffleOrder.get(PlayQueueManager.position));
-            return shuffleOrder.get(PlayQueueManager.position);
-
+            playedHistory.add(next);
+            return next;
         }
 
         // Wraps around. With 5 tracks, 4 goes to 0 and 2 goes to 3. An index past the end is
@@ -119,6 +119,19 @@
         return playMode;
     }
 
+    //Rebuild the random order as a fresh shuffle of 0..count-1 that does not start with current
+    private void rebuildShuffleOrder(int count, int current) {
+        shuffleOrder.clear();
+        for (int i = 0; i < count; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        if (count > 1 && shuffleOrder.get(0) == current) {
+            Collections.swap(shuffleOrder, 0, count - 1);
+        }
+        logPosition(-1);
+    }
+
 
 
     public final int previousIndex(int count, int position) {
@@ -151,24 +164,32 @@
                 // The last entry is the current track; the one before it is the previous track.
                 playedHistory.remove(playedHistory.size() - 1);
                 lastIndex = playedHistory.get(playedHistory.size() - 1);
-                PlayQueueManager.position = lastIndex;
-                logPosition(PlayQueueManager.position);
-                return PlayQueueManager.position;
-            }
-            // With no history, this steps back one slot in shuffleOrder and wraps to count-1 (one
-            // track back while shuffleOrder is not filled yet). position then holds the track
-            // index, not the slot.
-            if (shuffleOrder.size() < count) {
+                // Keep position as a slot in shuffleOrder so the next pick continues after it.
+                int slot = shuffleOrder.indexOf(lastIndex);
+                if (slot >= 0) {
+                    PlayQueueManager.position = slot;
+                }
+                logPosition(lastIndex);
+                return lastIndex;
+            }
+            // With no history, this steps back one slot in shuffleOrder from the current track and
+            // wraps to the last slot (one track back while shuffleOrder does not match count).
+            // position keeps holding the slot, not the track index.
+            if (shuffleOrder.size() != count) {
                 return position > 0 ? position - 1 : count - 1;
             }
-            PlayQueueManager.position--;
-            if (PlayQueueManager.position < 0) {
-                PlayQueueManager.position = count - 1;
-            }
-            lastIndex = shuffleOrder.get(PlayQueueManager.position);
-            PlayQueueManager.position = lastIndex;
-            logPosition(PlayQueueManager.position);
-            return PlayQueueManager.position;
+            int slot = shuffleOrder.indexOf(position);
+            if (slot < 0) {
+                slot = PlayQueueManager.position;
+            }
+            slot--;
+            if (slot < 0 || slot >= count) {
+                slot = count - 1;
+            }
+            PlayQueueManager.position = slot;
+            lastIndex = shuffleOrder.get(slot);
+            logPosition(lastIndex);
+            return lastIndex;
         }
 
         // Wraps around. With count 5, 0 goes to 4.
